The intro item has no way to recover from a bad load. When the page fails to load, for example because the device is offline, the item still counts as loaded, so rebinding never tries again and the error page stays until a different WebView is bound. A model without a url is passed on and loaded anyway. The file chooser callbacks are never answered, so a page that asks for a file waits forever and cannot ask again. Failed loads should be retried on the next bind, a missing url should be skipped cleanly, and file requests should be refused properly.

Today the binder keeps one `isLoaded` flag next to the shared `webView` field. On each bind the flag is cleared only when a different WebView comes in. Otherwise, once it is true, the load branch is skipped. The flag is set to true just before `SensorsDataAutoTrackHelper.loadUrl` is called, which is before anyone knows whether the load will work. Nothing ever sets it back for a WebView that is still the bound one. So a failed first load is final for that WebView.

`BaseWebViewClient` overrides only `shouldOverrideUrlLoading` and `onReceivedSslError`. Nothing listens for ordinary load failures such as a dropped connection, a failed host lookup or a timeout. The engine shows its own error page in the item. If the user scrolls away and back, the same holder is rebound, `boundWebView != webView` is false, `isLoaded` is still true, and the error page stays. That is the main weakness, and it comes straight from this file's job of showing one page inside a list item.

The fix I want is to override the WebViewClient's `onReceivedError(WebView, int, String, String)`. That older form is the one the platform uses for failures of the main page, and the X5 client probably mirrors it. In that callback I set `isLoaded` back to false, so the next bind loads again, and I hide the progress bar. I do not try to show a custom error view. The layout may not have one, and adding one would be a separate feature. What matters here is that the item can recover.

The shared fields need care. Every bind replaces the clients, but an older WebView may still hold its own client instance, and it reports into the same binder fields. If an error comes from a WebView that is no longer in `webView`, clearing `isLoaded` would wrongly force a reload of the current, healthy item, and hiding `progressBar` would hide the wrong bar. So the callback first checks `view != webView` and returns early in that case. When the check passes, `webView` is non-null, so `progressBar` has also been set in the same bind and needs no null check.

I considered handling the certificate path the same way, since a cancelled load also leaves `isLoaded` true. I am leaving `onReceivedSslError` exactly as it is. A retry there would almost always fail again, and that method's behaviour is not what this task is about.

The second gap is a model whose url is null or empty. At present it goes through `UrlUtils.handleUrl` and is loaded anyway, and the flag is marked true. Depending on what that helper probably does with an empty string, the item either shows a blank page for good or never loads at all. In the new branch, `TextUtils.isEmpty(item.url)` hides the bar and returns without touching `isLoaded`. A later bind of the same WebView with a real url then still loads it. The early return is safe because the load block is the last statement in `onBindViewHolder`, so the settings and clients have already been installed.

The third gap is in `BaseWebChromeClient`. `onShowFileChooser` returns true, which tells the engine the app will handle the request, but it never calls `filePathCallback`. On the platform WebView, a callback left unanswered blocks every later file request from that page. The three `openFileChooser` overloads for older engines are empty and drop `uploadMsg` the same way. I keep returning true, because falling back to a default chooser would change behaviour the item does not offer today. Each path now answers its callback with null, which tells the page that no file was picked. The overloads share a small private helper that takes the raw `ValueCallback`, because one overload already takes the raw type and `onReceiveValue(null)` fits all three.

Two comments become false and need fixing. The class comment says the url is loaded "only once per WebView". The comment above the load block says only the first bind loads and later binds leave the page as it is. Both now have to say that a failed load, or a missing url, is tried again on the next bind. The field comment says only the latest item is tracked. I extend it to say that load failures are likewise only noticed for that item, so the shared-field limit stays honest.

Now two examples. First, the holder is bound with a valid url while the network is down. Today the load starts, `isLoaded` is true, the engine's error page appears, and every rebind of that holder skips the load, so the error page stays. With the change, the error callback for the bound view clears `isLoaded` and hides the bar. The next rebind calls `SensorsDataAutoTrackHelper.loadUrl` again, and once the network is back the page shows. Second, a model with an empty url. Today `UrlUtils.handleUrl("")` is loaded and the flag locks. With the change, the bar goes `GONE`, nothing is loaded, and `isLoaded` stays false.

There is one edge case in the interplay with progress. `onProgressChanged` may still fire after an error and reach 100. That shows the bar briefly and then sets it back to `GONE`. The end state matches what `onReceivedError` set, so the two callbacks do not fight. A rebind after an error also installs fresh clients, as every bind already does. The retried load then reports to the new instances.

Tests should pin down four things. An error on the bound WebView clears the flag, so the next bind of the same WebView loads again. An error from a WebView that is no longer bound changes neither the flag nor the bar. An empty url loads nothing and keeps a later real url loadable. Finally, every file chooser entry point calls its callback exactly once with null, and `onShowFileChooser` still returns true.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside a multitype RecyclerView item, using the com.tencent.smtt WebView. Each
  * bind configures the item's WebView, attaches clients that route every link through BooheeScheme
- * and drive the item's progress bar, and loads the model's url only once per WebView. The inner
+ * and drive the item's progress bar, and loads the model's url once per WebView. A load whose main
+ * page fails, or a model without a url, is tried again on the next bind of that WebView. The inner
  * clients read the binder's shared webView, progressBar and context fields, which always refer to
  * the item bound last. The owner must call onDestroy to detach and destroy that WebView.
  */
@@ -37,7 +38,8 @@
 public class HealthPunchIntroViewBinder extends ItemViewBinder<HealthPunchIntroViewBinder.HealthPunchIntroModel, SimpleRcvViewHolder> {
     /**
      * The binder holds a single set of these fields. If several items of this type are bound, only
-     * the latest one is tracked here, and only that one is destroyed.
+     * the latest one is tracked here, and only that one is destroyed. Load failures are likewise only
+     * noticed for that item.
      */
     private Context     context;
     private boolean     isLoaded    = false;
@@ -79,9 +81,16 @@
         // Every bind installs new client instances that replace the previous ones.
         webView.setWebViewClient(new BaseWebViewClient());
         webView.setWebChromeClient(new BaseWebChromeClient());
-        // isLoaded is reset whenever a different WebView is bound. So only the first bind of each
-        // WebView loads a url, and later binds of the same WebView leave the current page as it is.
+        // isLoaded is reset whenever a different WebView is bound, and also when the main page of
+        // the bound WebView fails to load. So the first bind of each WebView loads a url, a failed
+        // load is tried again on the next bind, and other binds leave the current page as it is.
         if (!isLoaded) {
+            if (TextUtils.isEmpty(item.url)) {
+                // Without a url there is nothing to load. The progress bar is hidden, and isLoaded
+                // stays false so that a later bind with a url still loads it.
+                progressBar.setVisibility(View.GONE);
+                return;
+            }
             isLoaded = true;
             // The url passes through UrlUtils.handleUrl and is loaded via
             // SensorsDataAutoTrackHelper instead of calling webView.loadUrl directly.
@@ -127,6 +136,19 @@
             // On any certificate error the load is cancelled, with no option to proceed.
             handler.cancel();
         }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            // Reports a failed load of the main page. Only the bound WebView is tracked by the
+            // binder, so errors from a WebView bound earlier change neither its flag nor its bar.
+            if (view != webView) {
+                return;
+            }
+            // The load counts as not done, so the next bind of this WebView tries it again, and the
+            // progress bar does not stay on screen over the error page.
+            isLoaded = false;
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private class BaseWebChromeClient extends WebChromeClient {
@@ -142,16 +164,35 @@
 
         @Override
         public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+            // No chooser is offered here, but the callback must still be answered: a WebView left
+            // waiting on it refuses every later file request of the page. An answer of null tells
+            // the page that no file was picked.
+            if (filePathCallback != null) {
+                filePathCallback.onReceiveValue(null);
+            }
             return true;
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
+            cancelUpload(uploadMsg);
         }
 
         public void openFileChooser(ValueCallback uploadMsg, String acceptType) {
+            cancelUpload(uploadMsg);
         }
 
         public void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            cancelUpload(uploadMsg);
+        }
+
+        /**
+         * Answers a file request of an older engine with no file, so the page stops waiting and can
+         * ask again later.
+         */
+        private void cancelUpload(ValueCallback uploadMsg) {
+            if (uploadMsg != null) {
+                uploadMsg.onReceiveValue(null);
+            }
         }
     }
 }
